calculateSystemUsageStats spells out the rule for counting a foreground interval four separate times: for keyguard and power events, for a repeated resume, for a pause or stop, and for resumes still open at the window end. Each copy clips the start and updates the package total by itself, and the bookkeeping of open resumes is scattered through the event loop. A change to the rule can easily miss one copy and skew screen time for only some events. Keep the rule and the open-resume bookkeeping in one place, separate from event handling. Totals, returned open resumes and log texts must stay the same.

The function replays usage events and turns them into foreground time per package. It keeps two mutable maps for this: statsMap with one AppUsageAccumulator per package name, and usageEvents with the open resume events keyed by instanceId. Both maps are local variables, and every branch of the event loop works on them directly.

The problem is that counting one interval is a fixed procedure that is written out four times. Each copy fetches an accumulator with getOrDefault, calls addDuration with a start clipped to queryStartTime, and stores the accumulator with putIfAbsent. The copies sit in the keyguard, shutdown and startup branch, in the duplicate resume case, in the pause or stop case, and in the loop over the resumes that are left at the end.

The copies already differ in form. The duplicate resume case puts the clipped start into a startTime variable, the final loop swaps the arguments of max, and the other two clip inside the call. These differences have no effect on the result, but a reader has to compare all four copies to be sure of that. If someone adjusts the clipping in three of them, the fourth keeps the old rule, and the totals are wrong only for the events that reach that copy.

The open-resume map has the same weakness. It is written when resumes are carried in, emptied on a keyguard or power event, reduced on a duplicate resume and on a pause, and extended on every resume. Its central rule, that a new resume replaces an earlier open resume of the same package, depends on the removal and the later insertion in the ACTIVITY_RESUMED branch staying together, although the duration code and a log call stand between them.

I want one private class in this file, ForegroundIntervals, that owns both maps and is created with the window start. It offers one operation for each thing the replay does: carryIn for a resume from an earlier window, open for a new resume, close for a pause or stop, closeAll for keyguard and power events, and countOpen for the end of the window. All counting goes through its private count function, so the clipping rule exists once.

A smaller step would be a local helper that only takes a resume event and an end time and updates statsMap. That would remove the repeated accumulator code, but the open-resume map would still be changed from every branch, and the replacement rule would still be spread over the resume branch. Since each interval that an event closes is counted at the moment its resume is removed or replaced, the two maps belong together, and I prefer to move them together.

Logging stays in the event loop. The messages for a repeated resume and for a pause or stop contain the current event as well as the matched resume, and they describe why an interval ended, which is the loop's concern. For that reason open and close return the resume they counted, or null when there was none, and closeAll and countOpen return the resumes they counted. The loop then writes the same texts, one per resume and in the same order. The debug line for a keyguard or power event now follows the counting instead of preceding it, which does not change its content.

Take a window that starts at 10:00 with a carried-in resume from 9:50, followed by a keyguard event at 10:05. Today the branch passes max(queryStartTime, 9:50), which is 10:00, and 10:05 to addDuration, and then clears the map. With the new class, closeAll(10:05) calls count for that resume, which passes the same 10:00 and 10:05, and then clears openResumes. The package gets the same 5 minutes, and nothing is left open.

Now take one package that resumes as instance 3 at 10:10, resumes again as instance 4 at 10:12, and pauses instance 4 at 10:20. Today the second resume removes instance 3 and counts 10:10 to 10:12, and the pause counts 10:12 to 10:20. In the new code, open finds instance 3 by package name, counts the same 2 minutes, stores instance 4 and returns the replaced resume for the log message. After that, close counts the same 8 minutes. A later stop of instance 3 finds no entry in either version and adds nothing.

The order inside open matters. The earlier resume has to be removed before the new one is stored, because otherwise the search by package name could find the new event itself. There is also the case where an entry with the same instanceId belongs to another package. The present code overwrites that entry without counting it, and open does the same, because the search compares only package names. I keep that on purpose, since this work must not alter any total.

Two collection details need care. statsMap.getOrDefault followed by putIfAbsent inserts a new accumulator on first use and keeps the existing one afterwards, and getOrPut gives the same outcome. The new maps come from mutableMapOf, which keeps insertion order just as toMutableMap on an empty map does, so the order of the totals and of the returned resumes is preserved. closeAll copies the open resumes into a list before it clears the map, so the caller can still iterate over them for logging.

At the end of the window, the present loop computes min(queryEndTime, System.currentTimeMillis()) anew for every open resume. The new code computes it once and passes it to countOpen, so all remaining intervals end at the same instant, which fits the intent of a common window end. countOpen does not remove anything. It returns a fresh mutable list, and that list goes into UsageStatsResult in place of usageEvents.values.toMutableList(). The events in it keep their original timestamps, because count clips only the value it hands to addDuration.

Nothing changes for whoever calls the function. The signature and the result type are the same, and the new class is private to the file. Some comments have to change with the code, namely the one that describes getOrDefault and putIfAbsent and the one that explains clearing the map at a keyguard event. The description of the open-resume map moves to the class that now holds it.

Tests should pin down the behaviour that has to survive. Useful cases are a carried-in resume closed by a keyguard event, two resumes of one package followed by a pause, a pause without a matching resume, and a resume that is still open at the end. The last case should check both that the package total reaches the window end and that the returned event keeps its own timestamp. The private class can be covered through calculateSystemUsageStats, although the query for system events probably has to be faked for that.

@@ -4,7 +4,8 @@
  * map of open resumes keyed by instanceId. Events are then replayed in order: a resume opens an
  * interval, and a pause or stop of the same instance closes it. Keyguard, startup and shutdown
  * events close every open interval at once. Intervals still open at the end are counted up to the
- * window end and are also returned with the totals.
+ * window end and are also returned with the totals. ForegroundIntervals keeps the open resumes and
+ * the totals, and the function below decides which event opens or closes an interval.
  */
 package com.mi.globalminusscreen.service.screentime.data
 
@@ -53,17 +54,12 @@
     MethodRecorder.o(2329)
     val eventsList: List<Event> = PrefHelpers.v(systemEvents, c1_2(15))
     AppLog.debug("UsageStatsDatasource", "calculateUsageStats end -- ${System.currentTimeMillis() - start2}")
-    // These are totals per package name. Each accumulator is fetched with getOrDefault, extended
-    // by addDuration and stored with putIfAbsent, so an existing entry is updated in place and a
-    // new one is inserted once.
-    val statsMap = mapOf<String, AppUsageAccumulator>().toMutableMap()
-    // These are open resume events keyed by instanceId. A new resume removes any earlier open
-    // entry for the same package, so resumes replace one another instead of stacking.
-    val usageEvents = mapOf<Int, Event>().toMutableMap()
+    // This holds the open resumes and the totals per package for the window.
+    val intervals = ForegroundIntervals(queryStartTime)
     // Carried-in resumes are seeded first so that an event in this window can close an interval
     // that began earlier. Their start is clipped to queryStartTime when the interval is counted.
     lastResumeEventInHour?.forEach { lastEvent ->
-        usageEvents[lastEvent.instanceId] = lastEvent
+        intervals.carryIn(lastEvent)
         AppLog.debug("USAGE_UsageStatsDatasource", "lastResumeEvent: $lastEvent")
     }
     // This flag is set by DEVICE_SHUTDOWN and cleared only by DEVICE_STARTUP, because the check
@@ -88,31 +84,14 @@
                 "occur startup or shutdown event at ${event.timeStamp}, eventType:${event.eventType}"
             )
             //锁屏状态变化、重启或关机事件，直接将当前Map中所有应用resume时间点到该事件时间点做为当前开机时间段使用时长
-            usageEvents.values.forEach { activityResumeEvent ->
+            intervals.closeAll(event.timeStamp).forEach { activityResumeEvent ->
                 AppLog.debug(
                     "USAGE_UsageStatsDatasource",
                     "calculate unmatched resume event ${activityResumeEvent} when device startup or shutdown"
                 )
-                val statsAccumulator =
-                    statsMap.getOrDefault(
-                        activityResumeEvent.packageName,
-                        AppUsageAccumulator()
-                    )
-                // The interval runs from the later of the resume and queryStartTime up to this
-                // event. For example, a resume at 9:50 carried into a window starting at 10:00,
-                // followed by a keyguard event at 10:05, adds 5 minutes.
-                statsAccumulator.addDuration(
-                    max(queryStartTime, activityResumeEvent.timeStamp),
-                    event.timeStamp
-                )
-                statsMap.putIfAbsent(
-                    activityResumeEvent.packageName,
-                    statsAccumulator
-                )
             }
-            // Clearing the map here means no interval survives a lock, unlock, shutdown or
-            // startup, so an app must resume again to be counted.
-            usageEvents.clear()
+            // closeAll leaves nothing open, so no interval survives a lock, unlock, shutdown or
+            // startup, and an app must resume again to be counted.
             return@forEach
         }
         //判断窗口切换事件
@@ -120,58 +99,20 @@
             UsageEvents.Event.ACTIVITY_RESUMED -> {
                 // 同一个应用连续两次收到 ACTIVITY_RESUME 事件时，
                 // 将前一次 resume 到本次 resume 之间的时长计入该应用，并移除前一次 resume 事件
-                val duplicateActivityResumed =
-                    usageEvents.keys
-                        .firstOrNull { usageEvents[it]?.packageName == event.packageName }
-                        ?.let { usageEvents.remove(it) }
-                // The search stops at the first open entry with the same package name, so only
-                // that entry is closed. The new resume then opens its own interval below.
+                val duplicateActivityResumed = intervals.open(event)
                 if (null != duplicateActivityResumed) {
-                    val statsAccumulator =
-                        statsMap.getOrDefault(
-                            duplicateActivityResumed.packageName,
-                            AppUsageAccumulator()
-                        )
-                    val startTime =
-                        max(queryStartTime, duplicateActivityResumed.timeStamp)
-                    statsAccumulator.addDuration(
-                        startTime,
-                        event.timeStamp
-                    )
-                    statsMap.putIfAbsent(
-                        duplicateActivityResumed.packageName,
-                        statsAccumulator
-                    )
                     AppLog.debug(
                         "USAGE_UsageStatsDatasource",
                         "event stream error,same package ${duplicateActivityResumed.packageName} twice resume,current event:$event, match event:${duplicateActivityResumed}"
                     )
                 }
-                // A fresh Event is built from the current event's fields, and any entry still
-                // stored under this instanceId is overwritten.
-                usageEvents[event.instanceId] =
-                    Event(event.instanceId, event.packageName, event.timeStamp, event.eventType)
             }
             UsageEvents.Event.ACTIVITY_PAUSED, UsageEvents.Event.ACTIVITY_STOPPED -> {
-                val activityPauseEventResume =
-                    usageEvents.remove(event.instanceId)
+                val activityPauseEventResume = intervals.close(event)
                 activityPauseEventResume?.let {
                     // 窗口可见性变化是针对单个窗口，
                     // 收到针对当前窗口的 ACTIVITY_PAUSE 或 ACTIVITY_STOPPED 事件，
                     // 才认为是一次窗口批次变化结束
-                    val statsAccumulator =
-                        statsMap.getOrDefault(
-                            activityPauseEventResume.packageName,
-                            AppUsageAccumulator()
-                        )
-                    statsAccumulator.addDuration(
-                        max(queryStartTime, activityPauseEventResume.timeStamp),
-                        event.timeStamp
-                    )
-                    statsMap.putIfAbsent(
-                        activityPauseEventResume.packageName,
-                        statsAccumulator
-                    )
                     AppLog.debug(
                         "USAGE_UsageStatsDatasource",
                         "${event.packageName} match resume event, current event:$event, match event:${activityPauseEventResume}"
@@ -182,23 +123,66 @@
 
     }
     //处理延续到当前小时的应用使用情况
-    usageEvents.values.forEach {
-        // Resumes that are still open are counted up to the earlier of queryEndTime and the
-        // current time without being removed, so they also appear in the returned list.
-        val statsAccumulator =
-            statsMap.getOrDefault(it.packageName, AppUsageAccumulator())
-        statsAccumulator.addDuration(
-            max(it.timeStamp, queryStartTime),
-            min(queryEndTime, System.currentTimeMillis())
-        )
-        statsMap.putIfAbsent(it.packageName, statsAccumulator)
+    // Resumes that are still open are counted up to the earlier of queryEndTime and the current
+    // time, and they are also handed back in the result.
+    val openResumeEvents = intervals.countOpen(min(queryEndTime, System.currentTimeMillis()))
+    openResumeEvents.forEach {
         AppLog.debug("USAGE_UsageStatsDatasource", "calculate unmatched resume event ${it} at last")
     }
     AppLog.debug("USAGE_UsageStatsDatasource", "calculateUsageStats end, in $queryStartTime - $queryEndTime")
     // The result holds the totals map and a new list of the still-open resume events, which keep
     // their original timestamps.
-    return UsageStatsResult(statsMap, usageEvents.values.toMutableList()).also {
+    return UsageStatsResult(intervals.totals, openResumeEvents).also {
         MethodRecorder.o(2320)
         MethodRecorder.o(2232)
     }
 }
+
+// Open resume events and totals per package for one window that starts at windowStart.
+private class ForegroundIntervals(private val windowStart: Long) {
+    val totals = mutableMapOf<String, AppUsageAccumulator>()
+
+    // These are open resume events keyed by instanceId. A new resume removes any earlier open
+    // entry for the same package, so resumes replace one another instead of stacking.
+    private val openResumes = mutableMapOf<Int, Event>()
+
+    fun carryIn(resume: Event) {
+        openResumes[resume.instanceId] = resume
+    }
+
+    // Returns the earlier resume of the same package that was closed by this one, if any.
+    fun open(event: Event): Event? {
+        val replaced = openResumes.entries
+            .firstOrNull { it.value.packageName == event.packageName }
+            ?.let { openResumes.remove(it.key) }
+        replaced?.let { count(it, event.timeStamp) }
+        // A fresh Event is built from the current event's fields, and any entry still
+        // stored under this instanceId is overwritten.
+        openResumes[event.instanceId] =
+            Event(event.instanceId, event.packageName, event.timeStamp, event.eventType)
+        return replaced
+    }
+
+    // Returns the resume of the same instance that was closed, if it was open.
+    fun close(event: Event): Event? {
+        val resume = openResumes.remove(event.instanceId)
+        resume?.let { count(it, event.timeStamp) }
+        return resume
+    }
+
+    fun closeAll(endTime: Long): List<Event> = countOpen(endTime).also { openResumes.clear() }
+
+    // Counts every open resume up to endTime without removing it.
+    fun countOpen(endTime: Long): MutableList<Event> {
+        val resumes = openResumes.values.toMutableList()
+        resumes.forEach { count(it, endTime) }
+        return resumes
+    }
+
+    // The interval runs from the later of the resume and windowStart up to endTime. For example,
+    // a resume at 9:50 carried into a window starting at 10:00 and closed at 10:05 adds 5 minutes.
+    private fun count(resume: Event, endTime: Long) {
+        totals.getOrPut(resume.packageName) { AppUsageAccumulator() }
+            .addDuration(max(windowStart, resume.timeStamp), endTime)
+    }
+}
